The handler that applies a story index page to the new-stories fragment is hard to follow. The "does this page have stories" test is written twice, once negated and once not, and each use is wrapped in an if/else that passes a literal true or false into the load-more state. Everything sits four levels of braces deep inside the attached and non-null checks. I want this logic flatter, with the story-presence rule stated in one place, so the page-1 and later-page paths can be read and changed safely. Observable behaviour must stay exactly as it is.

Today `handleIndexResult` nests four levels deep. The outer level checks that the fragment is added, the next that the response is not null, then that `pageAreas` is not null, and finally whether `page == 1`. Inside the page-1 branch the code checks `null == response.pageAreas.storyList || response.pageAreas.storyList.isEmpty()` and calls `applyLoadState(false)` or `applyLoadState(true)`. Inside the later-page branch it checks the same thing negated, `null != ... && !...isEmpty()`, and again calls `applyLoadState` with literal booleans. One rule, "the page carries at least one story", is written twice in opposite polarity. That invites a later edit that changes one copy and misses the other.

I want the rule stated once, as a small static predicate over the response, and I want the `pageAreas` handling moved out of the guard nest into its own private method. `handleIndexResult` keeps its outer shape: the attached check, the null check, and the trailing `refresh` block with its "Also reached when the response is null" comment. Only the body under `response != null` collapses to one call. That keeps the two comments about detached fragments and null responses true without rewording them, and `finishRefresh` still runs for every attached callback with `refresh` set, whether the response was null or not. The constructor call in `StoryNewFragment`, which passes `this`, the page and `needDismiss` as `refresh`, is untouched.

In the extracted method a missing `pageAreas` becomes an early return after `applyLoadState(false)`, and its comment moves along unchanged. The page-1 path keeps its exact order: set `fragment.page = 1`, save under "story_index_cache_v3", call `refreshListView`, apply the load state, then `loadMySnapshots`. I deliberately evaluate the predicate after `refreshListView` rather than hoisting it into a local at the top of the method. The present code checks the list after the redraw, and I cannot rule out that `refreshListView` touches the list it is handed. Keeping the check at the same point costs nothing. In the later-page path I evaluate the predicate once into a local, append the diffed stories only when it is true, and then call `applyLoadState` with that local. The literal true/false branches disappear. The predicate is still evaluated before `appendItems`, as it is now, so the append cannot influence the load-more decision.

An alternative the code suggests is to hoist `hasStories` to the very top and share one `applyLoadState(hasStories)` after the page branch. That would move `applyLoadState` after `loadMySnapshots` on page 1, or force the snapshot load out of the branch. Either way the call order changes, and the fragment may depend on it, so I keep each path's order as it stands. I also considered an early return for a detached fragment in `handleIndexResult`. It would flatten one more level, but the gain is small and it would mean rewording the existing comments for no behavioural reason.

The edge cases are the ones the current branches already distinguish. The response may be null, `pageAreas` may be null, `storyList` may be null, `storyList` may be empty, and the page may be 1 or later. The predicate treats a null and an empty list the same way, as both copies do today. The predicate only runs after the `pageAreas` null check has passed, so it never dereferences a null `pageAreas`. The helper is private and static, and nothing outside the class relies on the nested layout, so no other file needs to change.

Take page 1 with a non-null `pageAreas` whose `storyList` is empty. Today the fragment resets its page, caches, redraws, calls `applyLoadState(false)` and loads snapshots. After the change `hasStories` returns false and the same calls happen in the same order. Now take page 2 with a `storyList` of three stories. Today `appendItems` receives the diff against `getMediaStories()` and then `applyLoadState(true)` runs. After the change the local is true, the same append happens, and `applyLoadState(true)` follows. With `refresh` true, `finishRefresh` runs after either path, exactly as before.

A test should pin this table. For page 1 and for a later page, cover a null `pageAreas`, a null `storyList`, an empty `storyList` and a non-empty `storyList`, each with `refresh` true and false. It should assert the load-more argument and whether `appendItems`, the cache save and `loadMySnapshots` were called. It should also check that a null response still finishes the refresh and that a detached fragment gets no calls at all.

@@ -33,29 +33,7 @@
         // A detached fragment gets no updates, not even finishRefresh.
         if (fragment.isAdded()) {
             if (response != null) {
-                if (null != response.pageAreas) {
-                    if (page == 1) {
-                        fragment.page = 1;
-                        ComponentCache.getInstance().save("story_index_cache_v3", response);
-                        fragment.refreshListView(response);
-                        if (null == response.pageAreas.storyList || response.pageAreas.storyList.isEmpty()) {
-                            fragment.applyLoadState(false);
-                        } else {
-                            fragment.applyLoadState(true);
-                        }
-                        fragment.loadMySnapshots();
-                    } else {
-                        if (null != response.pageAreas.storyList && !response.pageAreas.storyList.isEmpty()) {
-                            fragment.adapter.appendItems(StoryListMapper.diffStories(fragment.adapter.getMediaStories(), response.pageAreas.storyList));
-                            fragment.applyLoadState(true);
-                        } else {
-                            fragment.applyLoadState(false);
-                        }
-                    }
-                } else {
-                    // A response without pageAreas turns load-more off for any page.
-                    fragment.applyLoadState(false);
-                }
+                applyResponse(response);
             }
             // Also reached when the response is null.
             if (refresh) {
@@ -63,4 +41,29 @@
             }
         }
     }
+
+    private void applyResponse(StoryIndexV3Info response) {
+        if (null == response.pageAreas) {
+            // A response without pageAreas turns load-more off for any page.
+            fragment.applyLoadState(false);
+            return;
+        }
+        if (page == 1) {
+            fragment.page = 1;
+            ComponentCache.getInstance().save("story_index_cache_v3", response);
+            fragment.refreshListView(response);
+            fragment.applyLoadState(hasStories(response));
+            fragment.loadMySnapshots();
+        } else {
+            boolean more = hasStories(response);
+            if (more) {
+                fragment.adapter.appendItems(StoryListMapper.diffStories(fragment.adapter.getMediaStories(), response.pageAreas.storyList));
+            }
+            fragment.applyLoadState(more);
+        }
+    }
+
+    private static boolean hasStories(StoryIndexV3Info response) {
+        return null != response.pageAreas.storyList && !response.pageAreas.storyList.isEmpty();
+    }
 }
